Bound services are not cleaned up reliably in the base activity. When a service class hands back a base service object of a different class, getBaseService keeps returning that object after the service disconnects or is unregistered, so screens can call into a dead service. Calling unRegisterServices a second time, or registering the same class again after it, fails with an IllegalArgumentException. After a disconnect or an unregister, getBaseService should return null for that service whatever class the object has, and unregistering should be safe to repeat and to follow with a new registration.

The service bookkeeping uses two maps whose keys do not always agree. When a connection comes up, mServices receives the object returned by getBaseService(binder), keyed by the class name of that returned object. When a connection goes away, onServiceDisconnected removes name.getClassName(), the bound component's class, and unRegisterServices removes the key of mServiceConnections, the class name given at registration. Storing uses one name and both removals use another, so the cleanup is only right when a service hands back an object of its own class.

Take a service class FooService whose getBaseService returns a FooServiceImpl. On connect, the present lines put the object under the FooServiceImpl name. On disconnect they remove the FooService name, which matches nothing, so a lookup for FooServiceImpl still returns the object of a service that is gone. unRegisterServices has the same miss. If FooService returns another FooService, the names coincide and everything looks fine, which is probably why the mismatch is easy to overlook.

The second fault is in the connection map. unRegisterServices unbinds every connection but never takes any of them out of mServiceConnections. Its comment says onDestroy calls it, and the method is public, so a screen that calls it early meets a second pass at destruction. That pass hands the same already unbound connection to unbindService, and the platform answers with an IllegalArgumentException.

The same leftover entry breaks a later registration. registerBindableServices puts the new connection into the map and gets the old one back as previousConnection. After an unRegisterServices call that old one is already unbound, yet it is not null, so it goes to unbindService again and throws after the new bind has been requested. Unregister followed by register ought to be an ordinary sequence, so the map has to be empty once everything in it is unbound.

For the key mismatch I considered changing what mServices is keyed by, for instance to the bound component's class. That would make the removals match, but getBaseService finds a service only by the exact class of the returned object, and callers that look up by that class today would start getting null. The lookup key is the contract and has to stay. What should change is how the removal knows which key to use.

So each BoundServiceConnection remembers the class name and the object it put into mServices, and takes that entry out itself. The connection is the right owner because it is the only place that sees the returned object, and both cleanup paths already have it at hand: one runs inside it and the other iterates over the connections. A third map from service class to returned class would work too, but it would be one more structure to keep in step, and falling out of step is exactly the present problem.

Removal checks identity before it touches the map. Two different service classes may return separate objects of one class, in which case the later object replaces the earlier one under the shared key. If the first service then disconnects, removing by name alone would throw away the second service's live object. Comparing the stored reference means the first connection finds an object it did not store and leaves it there. If two services handed out the very same instance, one disconnect would still drop it for both; I accept that, since it seems an unlikely arrangement and nothing in these lines suggests it.

Replacing a connection needs care as well. When a class is registered again while connected, the old connection is unbound right after the new bind is requested, but the new connection has stored nothing until its callback arrives. The entry should remain available in that gap, as it does now. If unRegisterServices ran in the gap, though, the new connection would have nothing to remove and the old object would stay behind, a case the present code handles when the names coincide. I therefore let the new connection take over the record of the previous one. Whichever comes first, callback or cleanup, the entry is then replaced or removed.

A disconnect is not the end of a binding: the platform may call onServiceConnected again on the same connection once the service restarts. Clearing the record on disconnect and filling it on the next connect covers that. Storing also begins by removing whatever the connection held before, so a taken-over entry with a different class name does not linger when the new object arrives. The class name is read before anything is removed, so a null base service still fails at getClass with the map untouched.

With the new lines, the FooService example behaves as expected. Connecting stores the object under the FooServiceImpl name, and disconnecting removes that same name, so the lookup returns null. Calling unRegisterServices twice unbinds once, and the second call iterates over an empty map. Registering FooService afterwards gets null back from the put, so only the bind happens and unbindService is not reached.

Outside callers are little affected. The activity type is used elsewhere as a class bound for an intent builder and as a cast for a permissions snack bar, and neither depends on the service maps. The public method signatures stay as they are, and the connection event is still posted after the service is stored, so a listener can fetch it at once. The differences a caller can see are a null where a stale object used to come back, a live object kept where another service's disconnect used to drop it, and no exception from a repeated unregister or a registration after one, which is the point.

Tests should use a service whose returned object has another class and assert that the lookup is null after a disconnect and after unRegisterServices, and works again after a reconnect. Others should unregister twice, unregister and then register the same class, and re-register followed by unregister before the new callback arrives. The last one worth pinning has two services returning separate objects of one class, where disconnecting the first leaves the second's object in place.

@@ -59,9 +59,55 @@
      * Receives bind callbacks for services registered through registerBindableServices. On connect
      * it instantiates the service class by reflection only to turn the binder into the usable
      * service. It stores that service in mServices and then posts the connection event, so
-     * listeners of that event can already fetch the service with getBaseService.
+     * listeners of that event can already fetch the service with getBaseService. It remembers what
+     * it stored, because the class of the returned object may differ from the class that was bound,
+     * and takes exactly that entry out again when the connection ends.
      */
     public class BoundServiceConnection implements ServiceConnection {
+
+        /**
+         * Key in mServices under which this connection stored its service; null while it has
+         * nothing stored.
+         */
+        private String mStoredClassName;
+
+        /**
+         * The object stored under mStoredClassName; null while nothing is stored.
+         */
+        private IBaseService mStoredService;
+
+        /**
+         * Stores the service under its own class name, replacing whatever this connection held.
+         */
+        private void storeBaseService(IBaseService baseService) {
+            String className = baseService.getClass().getName();
+            removeBaseService();
+            mStoredClassName = className;
+            mStoredService = baseService;
+            mServices.put(className, baseService);
+        }
+
+        /**
+         * Removes the entry this connection stored. An entry that another connection has since
+         * put under the same class name is left alone.
+         */
+        private void removeBaseService() {
+            if (mStoredService != null && mServices.get(mStoredClassName) == mStoredService) {
+                mServices.remove(mStoredClassName);
+            }
+            mStoredClassName = null;
+            mStoredService = null;
+        }
+
+        /**
+         * Makes this connection responsible for the entry stored by the one it replaces.
+         */
+        private void takeOverFrom(BoundServiceConnection previousConnection) {
+            mStoredClassName = previousConnection.mStoredClassName;
+            mStoredService = previousConnection.mStoredService;
+            previousConnection.mStoredClassName = null;
+            previousConnection.mStoredService = null;
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -84,10 +130,7 @@
 
                     // The key is the class of the returned object, so getBaseService finds it only
                     // when called with that exact class.
-                    String actualBaseServiceClassName = actualBaseService.getClass().getName();
-
-                    // Store the base service with its class name in a map
-                    mServices.put(actualBaseServiceClassName, actualBaseService);
+                    storeBaseService(actualBaseService);
                     baseServiceObj.postServiceConnectionEvent();
                 } else {
                     String tag = LOG_TAG;
@@ -103,7 +146,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mServices.remove(name.getClassName());
+            // The component name may differ from the key in mServices, so the stored entry is used.
+            // The binding stays, and a later onServiceConnected stores the service again.
+            removeBaseService();
         }
     }
 
@@ -144,7 +189,8 @@
     private Map<String, IBaseService> mServices = new HashMap<>();
     /**
      * Live connections, keyed by the class name passed to registerBindableServices; used to unbind
-     * on re-registration and in unRegisterServices.
+     * on re-registration and in unRegisterServices, which empties the map so that no connection is
+     * unbound twice.
      */
     private Map<String, BoundServiceConnection> mServiceConnections = new HashMap<>();
 
@@ -495,6 +541,8 @@
                 Intent intent = new Intent(this, serviceClass);
                 bindService(intent, serviceConnectionObj, BIND_AUTO_CREATE);
                 if (previousConnection != null) {
+                    // The stored service stays available until the new connection replaces it.
+                    serviceConnectionObj.takeOverFrom(previousConnection);
                     unbindService(previousConnection);
                 }
             }
@@ -502,15 +550,15 @@
     }
 
     /**
-     * Unbinds each registered connection and drops the service stored under the registered class
-     * name; onDestroy calls it.
+     * Unbinds each registered connection and drops the service it stored, whatever class that
+     * service has. The connections are forgotten afterwards, so a second call does nothing and the
+     * same classes can be registered again; onDestroy calls it.
      */
     public void unRegisterServices() {
-        for (Map.Entry<String, BoundServiceConnection> entry : mServiceConnections.entrySet()) {
-            BoundServiceConnection serviceConnectionObj = entry.getValue();
-            String key = entry.getKey();
+        for (BoundServiceConnection serviceConnectionObj : mServiceConnections.values()) {
             unbindService(serviceConnectionObj);
-            mServices.remove(key);
-        }
+            serviceConnectionObj.removeBaseService();
+        }
+        mServiceConnections.clear();
     }
 }
